The polling service repeats itself and keeps its state more awkwardly than it needs to. The message id `1` is written twice and must be kept in step by hand. The ten-second interval is an inline `1000 * 10` with a comment restating it. The handler subclass reschedules through the field that holds it. The running flag is a boxed `Boolean` that is shared between the main thread and the background thread.

Please simplify the service so that the polling loop, its interval and its shutdown are each stated once. Behaviour must not change:
- the first poll still runs at once, and later polls every ten seconds;
- ticks are still skipped when no user is logged in;
- the same notice event is still posted;
- polling still stops when the service is destroyed.

The service starts a `HandlerThread`, builds an anonymous `Handler` subclass on its looper and sends it an empty message with id `1`. Each time `handleMessage` runs, it polls if `App.isLoggedIn()` is true. While `isPolling` holds, it then sends itself another empty message with id `1`, delayed by `1000 * 10`. `onDestroy` sets `isPolling` to false and quits the looper, which it reaches through `pollHandler.getLooper()` because the thread object was only ever a local named `t`.

Several things here are stated twice or stated indirectly. The id `1` appears in both sends, and nothing ties those two literals together. Nothing dispatches on the id either, since `handleMessage` ignores `msg.what` entirely. The message machinery only expresses "run this again later", which a `Runnable` posted with `postDelayed` expresses directly. The interval `1000 * 10` sits inline with a comment that repeats its value. A named constant carries that meaning once and lets the comments refer to it.

The flag is declared as a boxed `Boolean`. It is only ever assigned `true` or `false` and read in conditions, so boxing adds nothing and only unboxes on every read. More importantly, `onDestroy` writes it on the main thread, and the background thread reads it in the handler. `isActive` in the callback reads it too, probably from whatever thread the network client delivers on. Without `volatile`, nothing guarantees that those threads see the `false`. Making it a `volatile boolean` is the simplest way to state that the field is shared across threads, and it costs nothing.

I will keep the `HandlerThread` as a field, `pollThread`, so that `onDestroy` quits the thread it started instead of reaching back through the handler's looper. The handler itself becomes a plain `new Handler(pollThread.getLooper())` with no subclass. The loop body moves into a `Runnable` field named `pollTask`. Its `run` method keeps the skip-when-logged-out check and reschedules itself with `pollHandler.postDelayed(this, POLL_INTERVAL_MS)` only while `isPolling` is true. `onCreate` ends with `pollHandler.post(pollTask)`, which runs at once just as `sendEmptyMessage(1)` did. With no message subclass left, the `android.os.Message` import is unused and goes.

I considered two other ways to simplify. One is `Handler.Callback`, which avoids the subclass but keeps the message ids, so the duplicated `1` survives. The other is a `ScheduledExecutorService`, which would change the threading model. It would also make shutdown semantics different from quitting a looper. The code already relies on the `HandlerThread` for both the polling and the network call that starts from it, so staying with a `Handler` and a `Runnable` is the smallest change that removes the duplication.

`onSuccess` currently copies the four sums into locals only to pass them straight to the `NoticeEvent` constructor. I will construct the event inline from `data.getMsg_sum()`, `data.getFabulous_sum()`, `data.getReply_sum()` and `data.getNotice_sum()`, in that same argument order, and post it. The getters are still called in the same sequence, so nothing observable differs. As an example, for a poll result with msg_sum 3, fabulous_sum 0, reply_sum 2 and notice_sum 1:
- Today, the code builds `NoticeEvent(3, 0, 2, 1)` and posts it.
- After the change, it builds and posts exactly the same event.

For timing, take a logged-in user:
- Today, the first poll fires immediately, the next after 10000 ms, and so on.
- After the change, `post` fires the first run immediately and `postDelayed` with `POLL_INTERVAL_MS`, which is `10 * 1000`, schedules each following run after 10000 ms.

For a logged-out user, both versions skip `poll()` on each tick and keep rescheduling, as the existing comment says, so I keep that comment on the new loop.

Shutdown stays the same in substance. `onDestroy` sets `isPolling` to false and then quits the looper, now through `pollThread.quit()`. `quit` discards pending work, so a run already queued is dropped, as the comment there says. A run that is already executing and reads `isPolling` after it turns false does not reschedule. I considered adding `removeCallbacks(pollTask)` before quitting, but quitting the looper already drops the queue, so it would be redundant. `isActive` still returns `isPolling`, so a callback in flight still reports inactive after destroy.

Callers are unaffected. The application starts the service with `startService`, and the Robolectric test builds it with `buildService(...).create()`. Neither depends on the handler type or the message id, and `onBind` is untouched. No public name changes.

A test should pin down three things:
- After `create()`, a run is queued on the background looper.
- Once a logged-in tick runs, it schedules another run 10000 ms later.
- After `destroy()`, no further run is scheduled.

A test with a stubbed poll result could also check that the posted `NoticeEvent` carries the four sums in the order msg, fabulous, reply, notice.

@@ -5,7 +5,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.tortenex.wanya.app.App;
 import com.tortenex.wanya.bean.PollBean;
@@ -21,8 +20,26 @@
 
 public class PollService extends Service {
 
+    /** 轮询间隔：每隔10秒执行一次 */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+
+    private HandlerThread pollThread;
     private Handler pollHandler;
-    private Boolean isPolling = true;
+    // Written on the main thread in onDestroy, read on the polling thread.
+    private volatile boolean isPolling = true;
+
+    //在这里执行具体的逻辑操作
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // When no user is logged in this tick is skipped, but the loop keeps rescheduling.
+            if (App.isLoggedIn()) poll();
+            if (isPolling) {
+                // The chain ends at the first tick after isPolling turns false.
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,26 +51,12 @@
     public void onCreate() {
         super.onCreate();
         // Polling and its network call run on this background thread, not the main thread.
-        HandlerThread t = new HandlerThread("BackgroundService");
-        t.start();
+        pollThread = new HandlerThread("BackgroundService");
+        pollThread.start();
         //获取后台线程的looper，创建我们自己的handler
-        pollHandler = new Handler(t.getLooper()) {
-            //在这里执行具体的逻辑操作
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // When no user is logged in this tick is skipped, but the loop keeps rescheduling.
-                if (App.isLoggedIn()) poll();
-                //每隔10秒执行一次
-                if (isPolling) {
-                    // Next tick in 1000 * 10 = 10000 ms; the chain ends at the first tick after
-                    // isPolling turns false.
-                    pollHandler.sendEmptyMessageDelayed(1, 1000 * 10);
-                }
-            }
-        };
-        // First poll runs at once; later ones follow every 10 seconds.
-        pollHandler.sendEmptyMessage(1);
+        pollHandler = new Handler(pollThread.getLooper());
+        // First poll runs at once; later ones follow every POLL_INTERVAL_MS.
+        pollHandler.post(pollTask);
     }
 
     private void poll() {
@@ -67,15 +70,9 @@
 
             @Override
             public void onSuccess(int statusCode, PollBean data) {
-                int msg_sum = data.getMsg_sum();
-                int fabulous_sum = data.getFabulous_sum();
-                int reply_sum = data.getReply_sum();
-                int notice_sum = data.getNotice_sum();
-
-                NoticeEvent event = new NoticeEvent(msg_sum, fabulous_sum, reply_sum, notice_sum);
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(new NoticeEvent(data.getMsg_sum(), data.getFabulous_sum(),
+                        data.getReply_sum(), data.getNotice_sum()));
             }
-
 
             @Override
             public void onError(int statusCode, String msg, Throwable throwable) {
@@ -88,7 +85,7 @@
     public void onDestroy() {
         // Stops rescheduling and ends the background thread; a tick already queued is dropped.
         isPolling = false;
-        pollHandler.getLooper().quit();
+        pollThread.quit();
         super.onDestroy();
     }
 }
